The loading dialog's progress bar is unreliable for the two-number form of updateProgress. Small totals show nothing: 250 of 1,000 leaves the bar empty. An unknown total, such as zero or a negative length, leaves the bar stuck at empty with no sign that work goes on.

Users also see no figure, only the bar. The dialog should:
- show the current percentage in its message line;
- show an ongoing, indeterminate bar when the total is unknown;
- keep a later progress report from overwriting a final message.

Both forms should handle display errors the same way.

Today the dialog reports progress in two ways, and they behave differently. The int form posts a runnable that makes the bar with id progress visible, calls setProgress(percent) and only then setMax(100). The long form posts a runnable that divides both values by 1000.0, casts them to int and uses them as max and progress. That form is wrapped in a try/catch that swallows everything. Neither form writes anything the user can read. The bar is the only sign of how far the work has got.

The real weakness is the fixed division by 1000. It keeps large counts within an int, but it throws away all precision for small ones. Take 250 of 1,000. The max becomes (int)(1000/1000.0) = 1 and the progress becomes (int)(250/1000.0) = 0, so the bar sits empty until the very end. A total under 1,000 is worse, because the max becomes 0. An unknown total, which download code often reports as -1, gives (int)(-0.001) = 0 as the max, so the bar stays at zero for the whole transfer. Large counts do work: 2,500,000 of 10,000,000 gives 2500 of 10000, which is 25%. So the scaling only helps one range of inputs.

I want both forms to go through one path that works with a percentage. For the long form I work the share out in double, as current * 100.0 / total, cast it to int and clamp it to 0..100. The bar then always has a max of 100. For 250 of 1,000 this gives 25, and for 2,500,000 of 10,000,000 it still gives 25. A value past the total, such as 1,200 of 1,000, gives 120 and is held at 100. A negative current is held at 0. A huge current is no problem either, because a double cast to int saturates before the clamp.

Another route would keep the raw counts and scale them by a factor chosen from the total. That still yields a max that is not 100, and it makes a percentage label harder to produce. A single 0..100 scale is simpler, it matches what the int form already promises, and it lets both forms share one display routine.

When the total is zero or negative, no share exists, so the long form switches the bar to indeterminate and hides the message line instead of pretending to be at 0%. The int form always has a meaning, so it only clamps. Today a percent outside 0..100 is left to the ProgressBar; from now on it is clamped before it reaches the bar.

For the readable figure I use the message line with id text. It already has the primary typeface from showLoading. The message form of hideLoading makes it visible later. So during loading it is probably hidden by the layout and free to use. The display routine makes it visible and sets it to the percentage followed by a percent sign, for example "25%". This needs no new view in the layout, which I would rather not depend on.

Reusing that line creates a conflict I have to handle. The message form of hideLoading writes its final text into the same view and then waits, 2000 ms by default, before it dismisses. A download thread may still send one last updateProgress after the caller has asked for the message. That update would replace, say, an error text with "100%". So I keep a flag that the message form sets on the UI thread before it writes its text. The progress runnables check that flag before they touch the label. Both run on the UI thread in the order they were posted, so the flag needs no further locking. The bar itself may still move, but the message stays.

The long form is typically called once per chunk of a stream, and each call posts a runnable to the UI thread today. Since the display now works in whole percents, I remember the last percent that was posted and skip the post when it is unchanged. The unknown-total state uses its own sentinel so that it is posted only once too. This value is written on the calling thread, which is usually a background thread, so I make it volatile. It is a small, local throttle for this dialog's progress reporting and not general caching.

Reuse of one instance matters. One activity calls showLoading on the same CustomLoading twice, first for quiz loading and then for voice loading, and then uses the int form. Each showLoading inflates a fresh loadingView. So showLoading must reset the remembered percent and the message flag. Otherwise the first percent on the new dialog could be skipped as "unchanged", or the label could stay blocked by a message shown on the earlier dialog. I reset both next to the existing assignment of context, which runs at the end of showLoading on the UI thread.

Both forms now share one runnable for a known percentage. I keep the long form's try/catch around it, so a missing view or a detached activity no longer crashes through the int form either. That is the only behaviour change for int callers beyond the label and the clamp. Their values still land on a 0..100 bar, and they now set the max before the progress instead of after. The default max is probably 100 anyway, so the order makes no visible difference today, but it is the safe order. In the unknown case I set indeterminate to true. In the known case I set it back to false, so a download that learns its length midway returns to a determinate bar.

The plain hideLoading, the message form's timing and its order of running the caller's Runnable before dismissing all stay as they are. The message form still hides logoBox and the view with id progressBar, and I leave the bar with id progress alone there, as today. The only addition in that method is setting the flag. The header comment says the message form swaps the logo for the text. It stays true, but I extend it to say that the message line carries the percentage while progress is reported. I also replace the old divide-by-1000 example with one that matches the new arithmetic.

A test should check the following. 250 of 1,000 gives a max of 100, a progress of 25 and the label "25%". A total of -1 gives an indeterminate bar with the text hidden. 1,200 of 1,000 and updateProgress(150) both give 100, and updateProgress(-5) gives 0. Two calls with the same percent post once. An updateProgress after hideLoading(message) leaves the message text in place. A second showLoading on the same instance reports its first percent again.

@@ -3,8 +3,11 @@
  * logo, an optional title, a progress bar and a message line. showLoading must run first, because
  * it creates the dialog and stores loadingView and the context that the other methods use.
  * updateProgress and the message form of hideLoading post to the UI thread through that context
- * cast to Activity, so background threads can call them. The message form swaps the logo for the
- * text, waits, runs the given Runnable and then dismisses.
+ * cast to Activity, so background threads can call them. Both forms of updateProgress work on a
+ * 0 to 100 scale and write the current percentage into the message line; when the total is
+ * unknown the bar runs without a share instead. The message form of hideLoading swaps the logo
+ * for its text, after which later progress no longer touches the message line; it waits, runs the
+ * given Runnable and then dismisses.
  */
 package com.dormerio.custom;
 
@@ -30,6 +33,21 @@
 	Context context ;
 	View loadingView ;
 	ProgressDialog dialog ;
+	
+	private static final int NOTHING_SHOWN = -1 ;
+	private static final int TOTAL_UNKNOWN = -2 ;
+	
+	/**
+	 * Last percentage posted to the UI thread, or NOTHING_SHOWN / TOTAL_UNKNOWN, so that
+	 * repeated reports of the same value post nothing. Written by the calling thread.
+	 */
+	volatile int lastPercent = NOTHING_SHOWN ;
+	
+	/**
+	 * Set on the UI thread once the message form of hideLoading has put its text in the message
+	 * line; progress updates posted later must not overwrite that text.
+	 */
+	boolean messageShown = false ;
 
 	
 	
@@ -70,6 +88,10 @@
 			
 		}
 	    
+		// A reused instance starts a fresh dialog: the first percent must be shown again and the
+		// message line is free for progress.
+		lastPercent = NOTHING_SHOWN ;
+		messageShown = false ;
 		context = con ;
 	}
 	
@@ -89,36 +111,98 @@
 	
 	public void updateProgress(final int percent)
 	{
+		// The value is a percentage on a 0 to 100 scale; anything outside it is held at the
+		// nearest end.
+		showPercent(clampPercent(percent));
+	}
+	
+	public void updateProgress(final long current , final long total)
+	{
+		if(total <= 0)
+		{
+			// Without a total no share can be worked out, so the bar only shows that work goes on.
+			showUnknownProgress();
+			return ;
+		}
+		// The share is worked out in double, so counts of any size give a true value. For example,
+		// 2,500,000 of 10,000,000 and 250 of 1,000 both give 25%.
+		showPercent(clampPercent((int)(current * 100.0 / total)));
+	}
+	
+	private int clampPercent(int percent)
+	{
+		if(percent < 0)
+		{
+			return 0 ;
+		}
+		if(percent > 100)
+		{
+			return 100 ;
+		}
+		return percent ;
+	}
+	
+	private void showPercent(final int percent)
+	{
+		// Download loops report many times per percent; only a new value is worth a trip to the
+		// UI thread.
+		if(percent == lastPercent)
+		{
+			return ;
+		}
+		lastPercent = percent ;
 		((Activity)context).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				
+				try{
 				
 				ProgressBar progressBar = (ProgressBar) loadingView.findViewById(R.id.progress);
 				progressBar.setVisibility(View.VISIBLE);
-				// The value is a percentage on a 0 to 100 scale.
+				progressBar.setIndeterminate(false);
+				// The maximum is set first so the new value is never held against an old one.
+				progressBar.setMax(100);
 				progressBar.setProgress(percent);
-				progressBar.setMax(100);
-			}
-		});
-	}
-	
-	public void updateProgress(final long current , final long total)
-	{
+				
+				if(!messageShown)
+				{
+					TextView textView = (TextView) loadingView.findViewById(R.id.text);
+					textView.setVisibility(View.VISIBLE);
+					textView.setText(percent + "%");
+				}
+				
+				}catch(Exception e)
+				{
+					
+				}
+			}
+		});
+	}
+	
+	private void showUnknownProgress()
+	{
+		if(lastPercent == TOTAL_UNKNOWN)
+		{
+			return ;
+		}
+		lastPercent = TOTAL_UNKNOWN ;
 		((Activity)context).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
 				try{
-
+				
 				ProgressBar progressBar = (ProgressBar) loadingView.findViewById(R.id.progress);
 				progressBar.setVisibility(View.VISIBLE);
-				// Both values are divided by 1000 before the int cast so that large long counts
-				// fit in an int. For example, 2,500,000 of 10,000,000 becomes 2500 of 10000, which
-				// is 25%.
-				progressBar.setMax( (int)(total/1000.0));
-				progressBar.setProgress((int)(current/1000.0));
+				progressBar.setIndeterminate(true);
+				
+				if(!messageShown)
+				{
+					// No percentage can be given, so none is shown.
+					loadingView.findViewById(R.id.text).setVisibility(View.GONE);
+				}
 				
 				}catch(Exception e)
 				{
@@ -148,6 +232,8 @@
 			@Override
 			public void run() {
 				
+				// From here on the message line belongs to the message, not to progress.
+				messageShown = true ;
 				loadingView.findViewById(R.id.text).setVisibility(View.VISIBLE);
 				((TextView)loadingView.findViewById(R.id.text)).setText(message);
 				loadingView.findViewById(R.id.logoBox).setVisibility(View.GONE);
